The landing screen's Facebook native ad area does not stay consistent. Each time the Facebook ad reports a load, another ad unit is inflated and appended to the Facebook container without removing the previous one, so repeated loads stack duplicate ads. When the Facebook ad loads, the Google fallback container is also left visible, so two ads can appear together. When the fallback starts, a unit left from an earlier load can stay registered on screen. The ad area should show exactly one current ad: the Facebook unit or the Google fallback, never both and never duplicates.

Today onAdLoaded reveals adsNativeLayout, calls nativeAd.unregisterView(), reveals facebookNativeLayout, inflates R.layout.fb_native_ad_unit with attachToRoot false and then calls addView on the container. The file's own comment admits the consequence: the container is never cleared, so every call adds one more unit. unregisterView detaches the ad from the previously registered views, but those views stay in the layout. After a second load there are two ad units in facebookNativeLayout, and only the newest is registered for interaction. The older one still shows stale text and a call-to-action button that no longer does anything.

The AdOptionsView block already guards against a repeat call by clearing adChoicesContainer before inserting. That shows the author expected onAdLoaded to run more than once. The same care was simply not applied one level up, to the container that holds the whole unit.

The second weakness concerns the two ad containers. onError makes googleNativeLayout visible before the Google request starts. onAdLoaded only ever turns containers on and never turns the Google one off. If the Facebook ad fails once, the fallback shows a Google ad. If the same ad is then loaded again and succeeds, both the Google ad and the Facebook unit sit inside adsNativeLayout together. The fallback is meant to replace the Facebook ad, not to add to it.

The third weakness is the reverse direction. onError falls back when nativeAd.isAdLoaded() is false. It shows the Google container but does nothing to the Facebook container. If an earlier load had already rendered a unit there, that unit stays visible and registered next to the incoming Google ad.

All three issues come from the same cause: this listener only adds ad units and reveals containers and never takes any away. So I want one small private routine, clearFacebookUnit. It calls nativeAd.unregisterView() and then facebookNativeLayout.removeAllViews(), and both callbacks use it. The order matters. The ad has to let go of its registered views before those views leave the hierarchy, which is the same order the existing "Unregister last ad" step already follows.

In onAdLoaded the routine replaces the bare unregisterView call, right before the Facebook container is revealed. The container is then empty when the freshly inflated unit is added, so after the callback it holds exactly one unit. The comment beside the addView call currently states that the container is not cleared. I am rewriting it to say the container was emptied above. The AdOptionsView comment stays true as written, since clearing adChoicesContainer before inserting still keeps one options view in the fresh unit.

Also in onAdLoaded, right after adsNativeLayout becomes visible, googleNativeLayout is set to GONE. I prefer hiding it over clearing it. The Google container is probably filled by HomeGoogleNativeAdListener, and that listener may keep its own references to the views it inflates there. Emptying a container this class does not fill is a bigger step than the task needs. Hiding it is enough to keep the two ads from showing together. I use GONE rather than INVISIBLE so the hidden Google area does not keep reserving space under the Facebook unit.

In onError, inside the branch that only runs while the Facebook ad has not loaded, the routine runs first, and then facebookNativeLayout is set to GONE. After that the Google container is made visible as before. The ad unit id, the HomeGoogleNativeAdListener and HomeViewHider wiring, the unmuted video options and the test-device request are unchanged. A Facebook failure still produces exactly one Google request, as it does now.

I considered a simpler route: removing only the child at the end, or checking getChildCount before adding. Either would still leave a stale unit in the onError case. It would also spread the cleanup logic over two shapes. A single routine used by both callbacks keeps the rule in one place. I also considered skipping the whole render in onAdLoaded when a unit already exists. That would keep showing old metadata after a reload, which is worse than rebuilding.

One assumption needs checking. removeAllViews on facebookNativeLayout only makes sense if that container exists solely to hold the inflated unit. The inflate call uses it as the layout-params parent and then adds to it directly, which strongly suggests it is a bare container. Still, the layout XML for HomeActivity probably needs a quick look to confirm it declares no other children inside it. A second point: on the very first load, and in a fallback with no earlier load, unregisterView is called on an ad that has never registered views. The current code already does this on every first load, so the SDK evidently tolerates it.

A timing edge case remains. If a Google request started by an earlier failure is still in flight when the Facebook ad later loads, HomeGoogleNativeAdListener probably makes the Google container visible again when it completes. That race needs a failure and a successful reload in quick succession, and solving it would mean cancelling the AdLoader, which this class does not keep. I leave it alone. The ordinary sequences of load, reload, and fail-then-reload all end with a single visible ad.

Here is an example of the stacking. Suppose onAdLoaded fires twice for the same ad. Under the present lines, facebookNativeLayout ends with two fb_native_ad_unit children, and only the second is bound by registerViewForInteraction. Under the new lines, the second call empties the container before inflating, so it ends with one child, and that child is the bound one. Next, take a failure followed by a successful reload. Today googleNativeLayout stays VISIBLE and facebookNativeLayout becomes VISIBLE too, so both ads show. With the change, googleNativeLayout is GONE and only the Facebook unit shows. If instead a load succeeds and a later reload fails, the Facebook container is emptied and set to GONE before the Google container appears.

No caller needs to change. HomeActivity still constructs the listener with itself and the ad, and the public fields keep their names and types. The new routine is private. I am updating the class header and the nativeAd field comment so they describe the replace-and-hide behaviour instead of append-only rendering.

A test should drive onAdLoaded twice on a listener whose ad reports loaded and assert that facebookNativeLayout has one child. After onAdLoaded it should assert that googleNativeLayout is GONE. After onError with isAdLoaded false, it should assert that facebookNativeLayout is empty and GONE while googleNativeLayout is VISIBLE. One more case should cover onError with isAdLoaded true and confirm that neither container changes.

@@ -1,10 +1,11 @@
 /*
  * Listener for the landing screen's Facebook native ad, with a Google fallback. On load it reveals
- * adsNativeLayout and facebookNativeLayout, inflates R.layout.fb_native_ad_unit, fills it from the
- * ad's metadata and registers the media, icon and clickable views. On error, and only while the
- * Facebook ad has not loaded, it builds a Google AdLoader whose success goes to
+ * adsNativeLayout and facebookNativeLayout, hides googleNativeLayout, replaces any earlier unit with
+ * a freshly inflated R.layout.fb_native_ad_unit, fills it from the ad's metadata and registers the
+ * media, icon and clickable views. On error, and only while the Facebook ad has not loaded, it
+ * empties and collapses the Facebook container, then builds a Google AdLoader whose success goes to
  * HomeGoogleNativeAdListener and whose failure goes to HomeViewHider. The other callbacks only
- * log.
+ * log. At most one ad unit is shown at a time.
  */
 package app.listeners;
 
@@ -44,8 +45,9 @@
      */
     public final HomeActivity activity;
     /**
-     * The ad this listener serves; its isAdLoaded() decides whether onError falls back, and it is
-     * bound in onAdLoaded.
+     * The ad this listener serves; its isAdLoaded() decides whether onError falls back. It is
+     * unregistered and bound again each time onAdLoaded runs, and unregistered before the Google
+     * fallback starts.
      */
     public final NativeAd nativeAd;
 
@@ -61,6 +63,10 @@
         // Fall back to a Google native ad when the Facebook one could not be loaded
         if (!nativeAd.isAdLoaded())
         {
+            // A unit left from an earlier load of this ad must not stay on screen next to the
+            // Google ad, so the Facebook container is emptied and collapsed before falling back.
+            clearFacebookUnit();
+            activity.facebookNativeLayout.setVisibility(View.GONE);
             // The Google container is shown before the request starts; HomeViewHider hides
             // it and the outer ad layout again if the request fails.
             activity.googleNativeLayout.setVisibility(View.VISIBLE);
@@ -91,9 +97,13 @@
         // The outer ad layout and the Facebook container must both be visible for the inflated ad
         // to show.
         activity.adsNativeLayout.setVisibility(View.VISIBLE);
+        // The Google fallback container stays hidden while the Facebook ad is shown, so the two
+        // ads never appear together.
+        activity.googleNativeLayout.setVisibility(View.GONE);
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Unregister the last ad and drop every unit it left behind, so the container holds only
+        // the unit built below.
+        clearFacebookUnit();
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
 
         // Add the Ad view into the ad container.
@@ -102,7 +112,8 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout,
             false);
         // Inflated with attachToRoot false, so facebookNativeLayout only supplies layout params,
-        // then added explicitly; the container is not cleared, so each call adds one more unit.
+        // then added explicitly; the container was emptied above, so after this call it holds
+        // exactly this one unit.
         activity.facebookNativeLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -164,4 +175,16 @@
     {
         Log.e("FBAudienceNetwork", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Detaches the ad from the views it was registered on, then removes every unit inflated into
+     * facebookNativeLayout, so the next render or the Google fallback starts from an empty
+     * container.
+     */
+    private void clearFacebookUnit ()
+    {
+        // Unregister first, so the ad lets go of its views before they leave the hierarchy.
+        nativeAd.unregisterView();
+        activity.facebookNativeLayout.removeAllViews();
+    }
 }
